History entries show their creation time as month, day, hour and minute only. Once the history holds items from an earlier year, two entries from the same day in different years look identical, and an old entry reads as if it were from this year. Times outside the current year should also show the year. Times within the current year should look exactly as they do today.

`formatChineseDate` builds a `SimpleDateFormat` from `CN_DATE_PATTERN`, which is ":MM月dd日 HH:mm". It then formats the `Long` as milliseconds. The pattern has no year field at all. The history list and the final preview title both pass a material's creation date through this method. So a creation time of 31 December 2023 at 10:05, viewed in 2024, comes out as ":12月31日 10:05". That is indistinguishable from the same moment in 2024. For a history screen this is misleading once the app has been in use for more than a year.

I want the year to appear only when it carries information. I will keep `CN_DATE_PATTERN` for timestamps in the current calendar year. I will add a second pattern, ":yyyy年MM月dd日 HH:mm", for everything else. It keeps the same leading colon and the same month, day, hour and minute layout, so the two forms read consistently. One option is to always add the year. That would change every existing label and make the common case longer for no gain. Another is to add an overload with a flag. That would push the decision onto the two callers, who would both want the same rule anyway. Choosing the pattern inside the method keeps the callers untouched.

The year check is a small private helper taking a `long`. It puts the timestamp into a `Calendar` and compares `Calendar.YEAR` with a fresh `Calendar.getInstance()`. Both calendars and the formatter use the default time zone, so the year that decides the pattern matches the year that would be printed. Because the helper's parameter is a primitive, passing a null `Long` throws a `NullPointerException` on unboxing, still inside the `try`. The existing `catch (Exception exc)` still turns that into a null result, so null input behaves as before. The comment saying the null throws "inside format" is no longer accurate and needs rewording. Future timestamps in a later year also get the year, which is correct for the same reason.

Here are two examples, assuming the current year is 2024. First, 31 December 2023 at 10:05: today this gives ":12月31日 10:05", and afterwards ":2023年12月31日 10:05". Second, 3 March 2024 at 08:30: this gives ":03月03日 08:30" both now and afterwards. Around midnight on New Year's Eve the choice flips, but it flips along with the date being printed, so there is no mismatch.

The test that renders history items compares the label against `formatChineseDate(NEWER)` itself, so it keeps passing whichever pattern applies. A focused test should pin down both branches. It should check that a timestamp taken from `System.currentTimeMillis()` yields no "年". It should check that a timestamp from an earlier year yields that year followed by "年". A null argument should still return null.

@@ -13,6 +13,8 @@
 public class DateUtils {
     static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String CN_DATE_PATTERN = ":MM月dd日 HH:mm";
+    // Used instead of CN_DATE_PATTERN when the time is outside the current year.
+    private static final String CN_DATE_YEAR_PATTERN = ":yyyy年MM月dd日 HH:mm";
 
     /**
      * Returns true only when the parsed time is later than the current time. An unparseable string
@@ -51,14 +53,24 @@
 	public static String formatChineseDate(Long time) {
 		try {
 
-			SimpleDateFormat sdf = new SimpleDateFormat(CN_DATE_PATTERN);
+			// The year is shown only when the time does not fall in the current year.
+			String pattern = isInCurrentYear(time) ? CN_DATE_PATTERN : CN_DATE_YEAR_PATTERN;
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 
-			// format accepts the Long as milliseconds. A null time throws inside format, and the
-			// catch turns that into a null result.
+			// format accepts the Long as milliseconds. A null time throws when it is unboxed for
+			// the year check, and the catch turns that into a null result.
 			return sdf.format(time);
 		} catch (Exception exc) {
 			return null;
 		}
+	}
+
+	private static boolean isInCurrentYear(long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+
+		return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
     public static String formatDateTime(Date date) {
